When the measurement service does not answer `getMaxUserProperties` in time, the client always reports 25. Integrators whose backend allows a different number of user properties cannot change this. They should be able to choose the fallback when creating the client, with 25 staying the default.

Today `getMaxUserProperties` posts a `MaxUserPropertiesTask` and blocks for up to 10000 ms on the `BlockingResult`. It unwraps the bundle as an `Integer` and returns `num == null ? 25 : num.intValue()`. The 25 is a literal in the return statement, so every instance reports the same number whenever the service is slow or gives back something that is not an Integer. The wait here is the longest of any getter, so a timeout is a realistic case and not a corner case. A caller that knows its backend accepts a different limit has no way to say so and has to special-case 25 itself.

The other fallbacks in this class live inside the method bodies, and the client holds a single final `connection` set in the constructor. The natural place for a per-instance choice is therefore a second final field set at construction time. A mutable setter would create a race with getters running on other threads. A per-call argument would change the `MeasurementApi` signature. So I keep the one-argument constructor and have it delegate with 25, which leaves current callers unchanged. A new two-argument constructor takes the fallback and stores it in `maxUserPropertiesFallback`, and the getter returns that field instead of the literal. Both constructors still assign `connection` exactly once, because the one-argument form goes through `this(client, 25)`.

A negative limit makes no sense for a count, so the two-argument constructor throws `IllegalArgumentException` for values below 0. Zero is accepted, since a caller may want to treat "unknown" as "none allowed". The null-client behaviour stays the same: the constructor does not check the client, and methods still fail when called. The getter's comment now refers to the constructor's fallback instead of a fixed 25. A test should pin four things: a client built with one argument still returns 25 when the task never answers; a client built with 40 returns 40 in that case; a real Integer from the service wins over either fallback; and -1 is rejected.

For example, with no answer within 10 s, the current code returns 25 for every instance. After the change, `new RemoteServiceClient(client)` still returns 25, while `new RemoteServiceClient(client, 40)` returns 40. If the service answers 50, both return 50, as before.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Waits up to 10 s, the longest wait here. If no Integer comes back, it reports 25.
+     * Waits up to 10 s, the longest wait here. If no Integer comes back, it reports the fallback
+     * given to the constructor, which is 25 unless another value was chosen.
      */
     @Override
     public final int getMaxUserProperties(String str) {
@@ -152,7 +153,7 @@
         BlockingResult result = new BlockingResult();
         client.executor.execute(new MaxUserPropertiesTask(client, str, result));
         Integer num = BlockingResult.unwrap(result.awaitBundle(10000L), Integer.class);
-        return num == null ? 25 : num.intValue();
+        return num == null ? this.maxUserPropertiesFallback : num.intValue();
     }
 
     /**
@@ -196,9 +197,27 @@
     }
 
     /**
+     * Value getMaxUserProperties reports when the service gives no Integer in time.
+     */
+    private final int maxUserPropertiesFallback;
+
+    /**
      * Accepts a null client, but every method then throws NullPointerException when called.
+     * getMaxUserProperties falls back to 25.
      */
     public RemoteServiceClient(MeasurementClient client) {
+        this(client, 25);
+    }
+
+    /**
+     * Like the one-argument constructor, but getMaxUserProperties reports maxUserPropertiesFallback
+     * when no answer arrives. A negative value is rejected with IllegalArgumentException.
+     */
+    public RemoteServiceClient(MeasurementClient client, int maxUserPropertiesFallback) {
+        if (maxUserPropertiesFallback < 0) {
+            throw new IllegalArgumentException("maxUserPropertiesFallback < 0: " + maxUserPropertiesFallback);
+        }
         this.connection = client;
+        this.maxUserPropertiesFallback = maxUserPropertiesFallback;
     }
 }
